The SD card insert test waits without end when no card appears. While the state stays unknown, or stays at the value seen when no card was present, it only keeps showing a prompt and never sets a result. A background run on a device with no card, or with a slot that never reports a usable state, stays unresolved for as long as it runs. I want an optional time limit, off by default, after which the test reports FAIL but keeps prompting and polling, so a card inserted late still turns it to PASS.

Today the test starts on a 250 timer into findSdCardStateAndDispatch. When the state is MEDIA_UNKNOWN it shows the unknown-state text and reschedules itself. When the state is one of the five "card present" values it moves straight to refreshSdCardInfo. Anything else, such as MEDIA_REMOVED, is stored in previousSdCardState and the test moves to waitForPreviousStateToChange, which reschedules itself every 250 for as long as the reading equals the stored value.

Neither waiting loop calls setSystemResult. Only refreshSdCardInfo does that. So the system result is only ever decided after the state has moved on. If nobody inserts a card, or the slot keeps reporting MEDIA_UNKNOWN, the test never gets a verdict. The test runs in the background (doesRunInBackground returns true), so nobody may be watching the prompt, and that makes the gap worse. The framework probably treats a test with no system result as still running or undecided. That is the wrong outcome for "no card ever showed up".

What I want is a limit measured from the first state reading. Once it passes, the test sets FAIL, just as refreshSdCardInfo does for a removed card or an unknown state. The important detail is that polling continues. The header comment says the result "keeps following the card", and refreshSdCardInfo already flips PASS to FAIL when a card is pulled. The same spirit says a card inserted after the limit should still flip FAIL to PASS. So the timeout does not end the test or leave the waiting state. It only adds a verdict and a line of text above the prompt that is still shown.

I considered a separate timed-out state method that sets FAIL and then returns to waiting. That adds an extra hop and a third state name for no gain. The two waiting methods already build their text in one place per poll, so checking the clock there is simpler. It also keeps the existing state names, "WAIT_FOR_UNKNOWN_TO_CHANGE" and "WAIT_FOR_PREVIOUS_STATE_TO_CHANGE", unchanged, which matters if anything logs or matches on them.

The limit must be off by default. Turning it on everywhere would change every existing run, including ones where an operator is expected to take the battery out first, as removeBatteryForSdcard asks on some devices. That can easily take longer than any limit I would pick. So the field defaults to a public constant of zero. Any value of zero or less means wait without limit, and a setter lets whoever configures the run choose a number of milliseconds. Existing runs, such as the DefinedTestRun built by name in the unit tests, never call the setter and so behave exactly as before.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user or the network changing the date while the test waits must not fire or postpone the limit. The start time sits in a field that is -1 until the first reading. findSdCardStateAndDispatch sets it only while it is still negative. That matters because the unknown branch re-enters that same method every 250, and resetting the clock on each pass would mean the limit never elapses there. setup resets the field to -1, so a second run on the same instance starts a fresh count. setup already has to run before any state method, because it fetches externalStorage.

The decision sits in one private helper, hasInsertTimedOut. It is true only when the limit is positive, the clock has started, and at least insertTimeoutMs has passed since the first reading. Both waiting paths call it. In the unknown branch, a timeout adds the unknown-state error text and fail_html before the usual unknown-state prompt, separated by "<br>". That is the same pair refreshSdCardInfo uses for its catch-all FAIL. In waitForPreviousStateToChange, a timeout adds sd_card_test_removed and fail_html before the optional remove-battery line and the insert prompt. Again that mirrors refreshSdCardInfo's text for a removed card. Using these existing resources avoids new strings and keeps the wording consistent with what the operator sees once the state settles.

A worked example with the limit set to 30000 and a device that reports MEDIA_REMOVED throughout goes like this. Today every poll shows the insert prompt and the system result is never set, however long it runs. With the change, the first reading at uptime T stores MEDIA_REMOVED and starts the clock. Polls before T+30000 look exactly as they do today. From T+30000 on, each poll sets FAIL and shows the removed text with the fail marker, a line break, and then the same insert prompt. If a card goes in at T+45000 and the state becomes MEDIA_MOUNTED, the next reading differs from the stored value. The test moves to refreshSdCardInfo, which sets PASS and from then on follows the card as before.

A second example uses the default of zero on a slot stuck at MEDIA_UNKNOWN. hasInsertTimedOut returns false because the limit is not positive. The unknown branch builds only the unknown-state text and calls setResults with it, the same text as today, and reschedules the same method. Nothing differs from current behaviour except that a start time is recorded.

There are a few edge cases. A reading that moves from MEDIA_REMOVED to MEDIA_CHECKING after the limit has passed goes to refreshSdCardInfo. That method marks it FAIL with its own disk-check text and keeps polling there. The clock no longer matters on that path, which is right because the slot did react. If the first reading is already a present state, the test goes straight to refreshSdCardInfo and the timeout never comes into play. Calling setSystemResult with FAIL on every poll after the limit repeats the same value, which refreshSdCardInfo already does every 250 in its own loop, so it should be harmless. The state-null hazard noted in the existing comment is unchanged. I read the state before touching the clock, so the order of failures stays the same.

The header comment needs a sentence about the limit, because it describes exactly when the test passes and how it waits. The new fields and the helper get short comments in the file's existing style. The waiting method gets a comment explaining that it keeps prompting after the limit. The comments on isSubjective and teardown stay true: the result still comes only from setSystemResult, and setup still registers nothing.

A test should pin down three things. With the default limit, a run that keeps reporting MEDIA_REMOVED or MEDIA_UNKNOWN sets no system result. With a short limit, the same run reports FAIL once the limit passes and still shows the insert prompt. A state change to MEDIA_MOUNTED after that turns the result to PASS. It should also check that setup clears the clock, so a rerun does not fail at once because an old start time is still stored.

@@ -6,10 +6,14 @@
  * state differs. refreshSdCardInfo maps the state to PASS or FAIL with a message and reschedules
  * itself every 250, so the result keeps following the card. externalStorage is obtained in setup,
  * so setup must run before any state method.
+ * An optional time limit, counted from the first state reading, sets FAIL while the test is still
+ * waiting for a card (unknown state or unchanged previous state). Polling and prompting go on after
+ * the limit, so a card inserted later still turns the result to PASS. The limit is off by default.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.raltevex.prodiagnosticscore.ProDiagnosticsCore;
 import com.raltevex.prodiagnosticscore.R;
@@ -38,6 +42,35 @@
      */
     private ExternalStorage externalStorage = null;
 
+    /**
+     * Default time limit for a card to appear, in milliseconds. Zero means wait without limit.
+     */
+    public static final long DEFAULT_INSERT_TIMEOUT_MS = 0;
+
+    /**
+     * How long to wait for a card before the result is set to FAIL. Zero or less waits without
+     * limit.
+     */
+    private long insertTimeoutMs = DEFAULT_INSERT_TIMEOUT_MS;
+
+    /**
+     * Uptime at the first state reading of this run, or -1 before it.
+     */
+    private long waitStartTime = -1;
+
+    /**
+     * Sets how long, in milliseconds, the test waits for a card before reporting FAIL. Polling
+     * continues after the limit, so a card inserted later still turns the result to PASS. Zero or
+     * less waits without limit, which is the default.
+     */
+    public void setInsertTimeoutMs(long insertTimeoutMs) {
+        this.insertTimeoutMs = insertTimeoutMs;
+    }
+
+    public long getInsertTimeoutMs() {
+        return insertTimeoutMs;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -70,6 +103,8 @@
         super.setup();
 
         externalStorage = ProDiagnosticsCore.getInstance().getExternalStorage();
+        // The time limit counts from the first state reading of this run.
+        waitStartTime = -1;
     }
 
     /**
@@ -100,10 +135,25 @@
         // A null state would throw here, because equals is called on it.
         String state = externalStorage.getSdCardState();
 
+        // Start the clock only once: the unknown branch re-enters this method on every poll.
+        if (waitStartTime < 0) {
+            waitStartTime = SystemClock.elapsedRealtime();
+        }
+
         // While the state is unknown, it keeps polling this same method instead of recording the
         // value as a previous state.
         if (state.equals(Environment.MEDIA_UNKNOWN)) {
-            setResults(getContext().getString(R.string.sd_card_test_unknown_state));
+            StringBuilder sb = new StringBuilder();
+            // Past the time limit the test fails, but keeps polling in case the state settles.
+            if (hasInsertTimedOut()) {
+                setSystemResult(TestResult.TestExecutionResult.FAIL);
+                sb.append(getContext().getString(R.string.sd_card_test_unknown_state_error));
+                sb.append(" - ").append(getContext().getString(R.string.fail_html));
+                sb.append("<br>");
+            }
+
+            sb.append(getContext().getString(R.string.sd_card_test_unknown_state));
+            setResults(sb.toString());
             return new TimerTestState(this, "WAIT_FOR_UNKNOWN_TO_CHANGE", "findSdCardStateAndDispatch", 250);
         } else if (state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY) ||
                 state.equals(Environment.MEDIA_NOFS) || state.equals(Environment.MEDIA_UNMOUNTED) ||
@@ -126,6 +176,15 @@
         // even MEDIA_CHECKING, which refreshSdCardInfo marks FAIL, moves on.
         if (state.equals(previousSdCardState)) {
             StringBuilder sb = new StringBuilder();
+            // Past the time limit the test fails, but keeps prompting, so a late insert can still
+            // pass through refreshSdCardInfo.
+            if (hasInsertTimedOut()) {
+                setSystemResult(TestResult.TestExecutionResult.FAIL);
+                sb.append(getContext().getString(R.string.sd_card_test_removed));
+                sb.append(" - ").append(getContext().getString(R.string.fail_html));
+                sb.append("<br>");
+            }
+
             // Devices whose descriptor sets this flag get an extra remove-battery line before the
             // insert prompt, separated by an HTML line break.
             if (deviceDescriptor.removeBatteryForSdcard()) {
@@ -141,6 +200,15 @@
         } else {
             return new TestState(this, "REFRESH_SD_CARD_INFO", "refreshSdCardInfo");
         }
+    }
+
+    /**
+     * True once a positive time limit is set and at least that long has passed since the first
+     * state reading of this run.
+     */
+    private boolean hasInsertTimedOut() {
+        return insertTimeoutMs > 0 && waitStartTime >= 0
+                && SystemClock.elapsedRealtime() - waitStartTime >= insertTimeoutMs;
     }
 
     /**
